When any check in the LTS screen tests fails, the report says little about why. A saved file that does not start with "P5" gives only "expected true". The modified flag and read-only checks give the same bare message. A header name with a broken accent is hard to read in the failure output. The printing test reports two return values and nothing about how many pages were counted or what the earlier pages returned. Each failure should say what was checked, which file or page was involved, and what was actually found, so it can be diagnosed without rerunning under a debugger.

These three tests drive the LTS screen end to end: store a reading, save, reopen, check the loaded cell; save and reload a header name with an accent; print a multi-page table and compare the return for the page after the counted pages with the one after that. The checks are right. They are just silent about failure. `assertTrue(Files.readString(Path.of(file)).startsWith("P5"))` fails with a bare "expected: <true> but was: <false>". That does not show what the file does start with, which is the one thing needed to tell a wrong format (say "P6") from an empty or garbled file.

`assertTrue(!lts.getP6().isModified())` and `assertTrue(lts.getP6().isReadOnly(1310, 0, 0))` have the same gap. Nothing in the failure names the file or the cell. The loss check chains `getValueAt(1310, 0, 0).getDBValue()`. If reopening loses the cell, that line throws a NullPointerException, which reads like a bug in the test rather than "the reopened file had no 1310 nm cell at row 0".

I want each assertion to carry a message that says what was expected and what context it ran in. For the file-start check I read the file once into a local and, on failure, show its first characters. I use a small helper that cuts the text to 16 characters and escapes carriage returns and line feeds, so a header line does not break the failure output. Take a file that begins "P6\r\n1310...". Today the report is only that true was expected. With the change it reads: saved file …/fibres.pmt should start with "P5" but starts with "P6\r\n1310…". An empty file shows an empty quoted start, which is also telling. The message goes in a Supplier lambda, so the file text is only formatted when the check fails. `saved` and `file` are effectively final, so the lambda can capture them.

For the loaded cell I put a null check ahead of the loss comparison. Its message names the cell and the file. The existing three checks stay as they are, each with a message added. This is a sharpening, not a loosening. A missing cell failed before too, only as an exception. Now it fails as an assertion that says what is missing. `getValueAt` is a plain lookup, so calling it once more should be harmless, though that is an inference about P6. I keep `assertTrue(!…)` in the file's own form instead of switching to `assertFalse`, so no import changes for this.

The header test is where a plain expected/actual report is weakest. An accent broken by the wrong charset often looks almost right in a console. Two different code points can even print the same. So I store the reloaded value as an `Object`, which works whatever element type `getHeader()` holds, since a String is assigned into it. The failure message then lists the code points of what came back. "Zürich" is U+005A U+00FC U+0072 U+0069 U+0063 U+0068. A value written as UTF-8 and read as Latin-1 would come back as U+005A U+00C3 U+00BC followed by the rest. That makes the cause plain at a glance. The helper uses `String.codePoints()` and `String.format` from the standard library and needs no new import.

In the print test the loop over pages 1 to pages-1 throws away every return value. When the last comparison fails, the report does not show whether setupPrinting counted too many or too few pages, or how the earlier pages behaved. I record each earlier page's return in a StringBuilder. I also keep the result for page pages+1 in a local instead of computing it inside the assertion. The call order is unchanged: page pages is printed first, then page pages+1. The message then states the counted page count, the earlier returns, and both final returns. With pages counted as 3 and the last two calls returning 0 and 1, the message reads: setupPrinting counted 3 pages; earlier pages returned page 1 -> 0 page 2 -> 0; page 3 returned 0 and page 4 returned 1. That points straight at an off-by-one in the page count. I update the comment above the loop so it says the returns are recorded for the failure message.

I considered logging progress to standard output instead. But output from passing tests is noise, and in most runners it is shown apart from the failure. Putting the context in the assertion messages keeps it exactly where a failure is read and adds no output when the tests pass.

Edge cases are small. If the saved file is shorter than 16 characters, the helper returns it whole. If `getHeader()[1][1]` comes back null, `String.valueOf` turns it into "null" before the code points are listed, so the message itself cannot throw. If setupPrinting returns 1 or less, the loop does not run and the recorded text is empty. The message still states the count and the two final returns.

Nothing the tests check changes. The same values are compared in the same order. The only new check is the null guard before the loss, which fails in the case where the old line threw. The two helpers are private static methods in the test class, placed after the folder setup. Nothing outside the class relies on them.

@@ -37,6 +37,25 @@
 		System.setProperty("CMA5000_USER", folder.resolve("user").toString());
 	}
 
+	/**
+	 * The first characters of a saved file, with line breaks shown, for failure messages.
+	 */
+	private static String head(String text)
+	{
+		String start = text.length() > 16 ? text.substring(0, 16) : text;
+		return start.replace("\r", "\\r").replace("\n", "\\n");
+	}
+
+	/**
+	 * The code points of a text as U+XXXX, so a changed accent can be seen in a failure message.
+	 */
+	private static String codePoints(String text)
+	{
+		StringBuilder out = new StringBuilder();
+		text.codePoints().forEach(cp -> out.append(String.format(" U+%04X", cp)));
+		return out.toString().trim();
+	}
+
 	@Test
 	void aStoredReadingIsSavedAsP5AndLoadsBackReadOnly() throws Exception
 	{
@@ -58,15 +77,23 @@
 		// Format argument 2 gives a file that starts with "P5", and saving clears the table's
 		// modified flag.
 		gui.saveFile(file, 2);
-		assertTrue(Files.readString(Path.of(file)).startsWith("P5"));
-		assertTrue(!lts.getP6().isModified());
+		String saved = Files.readString(Path.of(file));
+		assertTrue(saved.startsWith("P5"),
+			() -> "saved file " + file + " should start with \"P5\" but starts with \"" + head(saved) + "\"");
+		assertTrue(!lts.getP6().isModified(),
+			"the P6 table is still marked modified after saving to " + file);
 
 		gui.openFile(file);
 		// The loaded cell holds the saved loss, is read-only, and setValueAt on it answers
 		// P6.READ_ONLY.
-		assertEquals(-3.25, lts.getP6().getValueAt(1310, 0, 0).getDBValue());
-		assertTrue(lts.getP6().isReadOnly(1310, 0, 0));
-		assertEquals(P6.READ_ONLY, lts.getP6().setValueAt(1310, 0, 0, reading));
+		assertTrue(lts.getP6().getValueAt(1310, 0, 0) != null,
+			"reopening " + file + " left no reading in the 1310 nm cell at row 0");
+		assertEquals(-3.25, lts.getP6().getValueAt(1310, 0, 0).getDBValue(),
+			"loss in the 1310 nm cell at row 0 after reopening " + file);
+		assertTrue(lts.getP6().isReadOnly(1310, 0, 0),
+			"the 1310 nm cell at row 0 loaded from " + file + " should be read-only");
+		assertEquals(P6.READ_ONLY, lts.getP6().setValueAt(1310, 0, 0, reading),
+			"setValueAt on the loaded 1310 nm cell at row 0 should answer P6.READ_ONLY");
 	}
 
 	@Test
@@ -79,7 +106,10 @@
 		// wavelengths reads it back.
 		props.getHeader()[1][1] = "Zürich";
 		props.save();
-		assertEquals("Zürich", new LTSProps(wavelengths, wavelengths, null).getHeader()[1][1]);
+		Object reread = new LTSProps(wavelengths, wavelengths, null).getHeader()[1][1];
+		assertEquals("Zürich", reread,
+			() -> "header name [1][1] read back after save has code points "
+				+ codePoints(String.valueOf(reread)) + " instead of " + codePoints("Zürich"));
 	}
 
 	@Test
@@ -99,10 +129,18 @@
 		// The image matches the 612 by 792 point size of a default PageFormat.
 		Graphics g = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).getGraphics();
 		// Pages 1 to pages-1 are printed in order with the table placed 40 points below the
-		// imageable top. Page pages and then page pages+1 must give the same return value.
+		// imageable top, and their return values are kept for the failure message. Page pages
+		// and then page pages+1 must give the same return value.
+		StringBuilder printed = new StringBuilder();
 		for (int page = 1; page < pages; page++)
-			gui.jTableLTS.print(g, pf, page, (int)pf.getImageableY() + 40);
+		{
+			printed.append(" page ").append(page).append(" -> ")
+				.append(gui.jTableLTS.print(g, pf, page, (int)pf.getImageableY() + 40));
+		}
 		int extra = gui.jTableLTS.print(g, pf, pages, 0);
-		assertEquals(gui.jTableLTS.print(g, pf, pages + 1, 0), extra);
+		int beyond = gui.jTableLTS.print(g, pf, pages + 1, 0);
+		assertEquals(beyond, extra,
+			() -> "setupPrinting counted " + pages + " pages; earlier pages returned" + printed
+				+ "; page " + pages + " returned " + extra + " and page " + (pages + 1) + " returned " + beyond);
 	}
 }
